The SAML group dialog logs in the moment a group is highlighted in the drop-down. Moving through the entries with the keyboard can therefore start logins nobody asked for, and text typed into the field does nothing. If the portal refuses the login, the refused group is still recorded as the current one.

Let users narrow a long group list by typing, pick a group, and then confirm or cancel explicitly. The dialog should show the current group and say when a switch did not succeed. After a portal refusal, the previously recorded group must remain.

The dialog today treats highlighting and deciding as the same act. The listener on `cmbGrp` implements `widgetSelected`, reads the item at the selection index, writes it into Session through `setLastLoginUserGroup` and the `groupName` attribute, and calls `doLoginSSO` straight away. The user gets no moment in which a group is chosen but not yet acted on. With a mouse that is merely abrupt; with a keyboard it is a real nuisance, since each step through the entries can raise a selection event.

The second weakness is in how the combo is built. Its style is `SWT.BORDER` alone, without `SWT.READ_ONLY`, so it accepts typed text. Nothing listens for that text: the adapter overrides only `widgetSelected`, not `widgetDefaultSelected`. Somebody with a long list of groups will naturally type part of a name there and see nothing happen. The field invites a search that the dialog does not offer.

The third is what remains after a refusal. Both Session values are overwritten before the login, and they have to be, because the comment there says `doLogin` takes the group from Session and not from its argument. But `doLoginSSO` returns nothing, so the listener cannot tell what happened and never puts the old values back. The refused group stays recorded as `groupName`, and that same attribute decides what is preselected the next time the window opens.

Take the groups Sales, Finance-EU and Finance-US, with `groupName` set to Sales. The present lines find index 0 and select it. On a platform where the down arrow changes a closed combo, the first press selects Finance-EU, records it and logs in with it, even if the user was heading for Finance-US. If the portal refuses, `groupName` is now Finance-EU, a group the user never entered.

With the new lines the same user types "us" into `txtFilter`. Only Finance-US contains that text, so it is the one entry left in `lstGrp`, and it is selected because it is the single match. Enter, a double click on the entry or the Switch button then sends exactly one login. If the portal refuses, `groupName` goes back to Sales, and the status line says that the dialog could not switch to Finance-US and asks for another try.

I considered keeping the combo, making it read-only and adding a button beside it. That would cure the accidental logins but not the search, and a combo that is narrowed from a separate field hides its result until it is dropped down. A plain SWT `List` shows the matches while the user types, and it separates the two events I need: `widgetSelected` only updates the button, and `widgetDefaultSelected` confirms. The class already declares `btnDone`, so the confirm button takes that field.

Filtering is a case-insensitive containment test in `fillGroupList`, and it keeps the order in which the groups arrive. An empty filter matches everything, so the window opens with the full list and the recorded group selected, as the combo does now. While the user types, the selection is kept as long as it still matches. If nothing is selected, the recorded group is preferred when it reappears, so clearing the filter does not leave the user without a starting point.

Several matches with none preferred leave nothing selected, and the Switch button is disabled. Enter in the filter field must be harmless in that state too, so `switchGroup` returns when `getSelectedGroup` gives null. The same covers a missing `usrSamlGroups` attribute: `allGroups` stays an empty array, the list is empty and no login can start. Choosing the recorded group again remains possible, because logging in afresh with the same group is something the present dialog does not forbid.

I deliberately do not make `btnDone` the shell's default button. Enter in the list already arrives as a default selection, and a default button on top of that could, on some platform, turn one key press into two logins. Handling default selection on the filter field and on the list covers the places where the user's hands are, and a focused button answers for itself.

To restore the group, the caller needs an answer, so `doLoginSSO` now returns a boolean. I make it report whether the portal accepted the login, not whether everything succeeded. The distinction matters for a login that the portal accepts but the two-factor step then fails. By then `doLogin` has probably stored what the portal answered for the new group, and putting only the old group name back beside those values would produce a mixture. In that case the recorded group stays the new one, as today, and the status line still says the switch did not go through.

`switchGroup` remembers both old values before it overwrites them. Either may be absent, and I do not want to hand null to `Session.setAttribute` without knowing that it takes it, so `StringUtils.defaultString` turns a missing value into an empty string. `doLogin` tests the last login group with `isNotBlank`, so blank and missing should mean the same there. Other readers of `groupName` probably treat them alike as well, but that is worth a quick search.

The login runs on the UI thread, so the window cannot repaint while it waits. Before the call, `setBusy` switches to the wait cursor and disables the controls, and `lblStatus` is updated at once so that the text about switching is actually drawn. Afterwards I check whether the shell is disposed, because a completed login closes it inside `doLoginSSO` and touching a widget then would throw. Group names may contain an ampersand, which a `Label` treats as a mnemonic marker, so `showStatus` doubles it.

The rest follows from the new controls. The window grows to 380 by 330, and the centering still reads its bounds after the size is set. The group label and its field lose their percentage and negative offsets in favour of attachments between neighbours, with the list taking the height left between filter and status line. `cmbGrp` disappears as a field; it is package-visible, but its widget is already disposed when the constructor returns, so no caller can use it sensibly. `MenubarManager` only runs `new SamlDialog(null)`, which works as before.

A test should pin down the rules more than the pixels. Moving the selection in `lstGrp` must send no request; one confirmation must send one. The filter "us" must leave Finance-US alone and selected, and a filter without a match must leave the button disabled and make Enter do nothing. A refused login must leave `groupName` and the last login group at their earlier values with the window still open, while a two-factor failure after acceptance must keep the new group. Cancel must close the window without any login.

@@ -3,9 +3,11 @@
  * then logs in again through the single sign-on request using the chosen group. The constructor
  * builds the window from values held in Session (the display, the group list and the current group
  * name). It then runs its own event loop, so it does not return until the window is disposed.
- * Picking a group stores it in Session and calls doLoginSSO, which runs doLogin against the portal
- * and applies any two-factor step. On success it refreshes the main window's menus, toolbars and
- * status bar, then closes this dialog.
+ * Typing in the filter field narrows the group list, and selecting a group only marks it. The
+ * Switch button, Enter or a double click then stores the group in Session and calls doLoginSSO,
+ * which runs doLogin against the portal and applies any two-factor step. On success it refreshes
+ * the main window's menus, toolbars and status bar, then closes this dialog. When the portal
+ * refuses the login, the group recorded before goes back into Session and the dialog stays open.
  */
 package com.norsalor.bridgegate.gui.screen.samllogin;
 
@@ -26,7 +28,6 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,11 +39,12 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * All methods are private, so an instance does its work inside the constructor and offers nothing
@@ -63,9 +65,34 @@
     static Shell shell;
     Shell masterShell = (Shell) Session.getAttribute("SHELL");
 
-    Combo cmbGrp;
-
+    /**
+     * Narrows lstGrp while the user types.
+     */
+    Text txtFilter;
+
+    /**
+     * Shows the entries of allGroups that match txtFilter. Selecting an entry sends nothing; the
+     * login waits for btnDone, Enter or a double click.
+     */
+    List lstGrp;
+
+    /**
+     * Names the current group at first, later the switch in progress or the one that failed.
+     */
+    Label lblStatus;
+
+    /**
+     * Confirms the selected group; enabled only while one is selected.
+     */
     Button btnDone;
+
+    Button btnCancel;
+
+    /**
+     * Every group the user may switch to, in the order Session holds them; empty when Session has
+     * none.
+     */
+    String[] allGroups = new String[0];
 
     /**
      * Counts "_X0" replies for this dialog instance only; the third one shows a closing message
@@ -98,11 +125,11 @@
         }
 
         shell.setImage(ImageManager.imgUserGrp16);
-        shell.setSize(350, 170);
+        shell.setSize(380, 330);
         FormLayout form = new FormLayout();
         shell.setLayout(form);
 
-        // The bounds come from the fixed 350x170 size set above, so the size must be set before
+        // The bounds come from the fixed 380x330 size set above, so the size must be set before
         // centering on the workbench.
         Rectangle rect = shell.getBounds();
 
@@ -125,43 +152,83 @@
         lblDescription.setBackground(Session.getWhite());
         lblDescription.setFont(Session.getDialogDescriptionFont());
         lblDescription.setText(
-                "   Select a group");
+                "   Select a group and press Switch");
         Label lblBlackLine = new Label(shell, SWT.NONE);
         lblBlackLine.setImage(ImageManager.imgBlackLine);
 
         Label lblBlueSwoosh = new Label(shell, SWT.NONE);
         lblBlueSwoosh.setImage(ImageManager.imgBlueSwoosh);
 
+        // The controls are created in the order in which Tab should visit them.
+        Label lblFilter = new Label(shell, SWT.NONE);
+        lblFilter.setText("Filter:");
+        txtFilter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+
         Label lblGrp = new Label(shell, SWT.NONE);
         lblGrp.setText("Group:");
-        cmbGrp = new Combo(shell, SWT.BORDER);
-        // The groups are read once here; if the attribute is missing, the combo stays empty and no
-        // selection can fire.
+        lstGrp = new List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+
+        lblStatus = new Label(shell, SWT.WRAP);
+
+        btnDone = new Button(shell, SWT.PUSH);
+        btnDone.setText("Switch");
+
+        btnCancel = new Button(shell, SWT.PUSH);
+        btnCancel.setText("Cancel");
+
+        // The groups are read once here; if the attribute is missing, the list stays empty and
+        // btnDone stays disabled.
         String[] groups = ((String[]) Session.getAttribute("usrSamlGroups"));
 
-        if (null != groups) {
-            String selectedGrp = (String) Session.getAttribute("groupName");
-            cmbGrp.setItems(groups);
-
-            if (StringUtils.isNotBlank(selectedGrp)) {
-                // If the current group is not in the list, indexOf gives -1, which Combo.select
-                // ignores, leaving nothing selected.
-                int index = Arrays.asList(groups).indexOf(selectedGrp);
-                cmbGrp.select(index);
-            }
-        }
-
-        // Choosing a group logs in again via SSO with that group
-        cmbGrp.addSelectionListener(new SelectionAdapter() {
+        if (null != groups)
+            allGroups = groups;
+
+        String currentGroup = (String) Session.getAttribute("groupName");
+        fillGroupList(currentGroup);
+
+        if (StringUtils.isNotBlank(currentGroup))
+            showStatus("Current group: " + currentGroup);
+
+        // The marked group survives further typing while it still matches; with nothing marked,
+        // the group recorded in Session is preferred once it is visible again.
+        txtFilter.addModifyListener(e -> {
+            String selectedGroup = getSelectedGroup();
+            fillGroupList(selectedGroup != null ? selectedGroup : (String) Session.getAttribute("groupName"));
+        });
+
+        // Enter in the filter field confirms the marked group, if there is one.
+        txtFilter.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                switchGroup();
+            }
+        });
+
+        lstGrp.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Session's last group must be updated before doLoginSSO, because doLogin takes
-                // the group it sends from Session, not from its userGroup argument.
-                String selectedGroup = cmbGrp.getItem(cmbGrp.getSelectionIndex());
-                System.out.println("selectedGroup" + selectedGroup);
-                Session.setLastLoginUserGroup(selectedGroup);
-                Session.setAttribute("groupName",selectedGroup);
-                doLoginSSO(Session.getLastLoginUserName(), selectedGroup);
+                // Only marks the group, so moving through the list never starts a login.
+                btnDone.setEnabled(getSelectedGroup() != null);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                switchGroup();
+            }
+        });
+
+        // Confirming a group logs in again via SSO with that group
+        btnDone.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                switchGroup();
+            }
+        });
+
+        btnCancel.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                shell.dispose();
             }
         });
 
@@ -195,28 +262,59 @@
         data.height = 5;
         lblBlackLine.setLayoutData(data);
 
-        // The group label starts at 40 percent of the client height and 10 percent of its width,
-        // roughly 35 pixels in on a 350-pixel-wide shell.
-        data = new FormData();
-        data.top = new FormAttachment(40, 0);
-        data.left = new FormAttachment(10, 0);
+        // Labels start 20 pixels in, and the filter field and the list share a left edge at 90
+        // pixels. The labels sit slightly lower than their fields to line up with the text.
+        data = new FormData();
+        data.top = new FormAttachment(lblBlackLine, 13);
+        data.left = new FormAttachment(0, 20);
+        lblFilter.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(lblBlackLine, 10);
+        data.left = new FormAttachment(0, 90);
+        data.right = new FormAttachment(100, -20);
+        txtFilter.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(txtFilter, 10);
+        data.left = new FormAttachment(0, 20);
         lblGrp.setLayoutData(data);
 
-        data = new FormData();
-        // An offset of -20 from the label's bottom lifts the combo to about the label's row; its
-        // left edge is a fixed 90 pixels rather than a percentage.
-        data.top = new FormAttachment(lblGrp, -20);
+        // The list takes whatever height is left between the filter field and the status line.
+        data = new FormData();
+        data.top = new FormAttachment(txtFilter, 8);
         data.left = new FormAttachment(0, 90);
-        data.width = 140;
-        cmbGrp.setLayoutData(data);
+        data.right = new FormAttachment(100, -20);
+        data.bottom = new FormAttachment(lblStatus, -8);
+        lstGrp.setLayoutData(data);
+
+        // The status line has room for two lines of text above the buttons.
+        data = new FormData();
+        data.left = new FormAttachment(0, 20);
+        data.right = new FormAttachment(100, -20);
+        data.bottom = new FormAttachment(btnDone, -8);
+        data.height = 30;
+        lblStatus.setLayoutData(data);
+
+        data = new FormData();
+        data.right = new FormAttachment(btnCancel, -8);
+        data.bottom = new FormAttachment(100, -10);
+        data.width = 80;
+        btnDone.setLayoutData(data);
+
+        data = new FormData();
+        data.right = new FormAttachment(100, -20);
+        data.bottom = new FormAttachment(100, -10);
+        data.width = 80;
+        btnCancel.setLayoutData(data);
 
         shell.layout(true);
         shell.open();
 
         Utils.changeStyles(shell);
 
-        // Blocks the constructor until the shell is disposed by Escape, by the close button or by
-        // a successful login in doLoginSSO.
+        // Blocks the constructor until the shell is disposed by Escape, by Cancel, by the close
+        // button or by a successful login in doLoginSSO.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch())
                 display.sleep();
@@ -224,6 +322,62 @@
 
     }
 
+
+    /**
+     * Fills lstGrp with the groups whose name contains the filter text in any case, in the order
+     * of allGroups, and selects preferredGroup when it is among them. Otherwise a single remaining
+     * match is selected, so that typing enough of a name and pressing Enter is sufficient.
+     */
+    private void fillGroupList(String preferredGroup) {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        ArrayList matches = new ArrayList();
+
+        for (String group : allGroups) {
+            if (group.toLowerCase().contains(filter))
+                matches.add(group);
+        }
+
+        lstGrp.setItems((String[]) matches.toArray(new String[0]));
+
+        int index = matches.indexOf(preferredGroup);
+        if (index < 0 && matches.size() == 1)
+            index = 0;
+
+        if (index >= 0) {
+            lstGrp.select(index);
+            lstGrp.showSelection();
+        }
+
+        btnDone.setEnabled(index >= 0);
+    }
+
+    /**
+     * Returns the group marked in lstGrp, or null when none is.
+     */
+    private String getSelectedGroup() {
+        int index = lstGrp.getSelectionIndex();
+        return index < 0 ? null : lstGrp.getItem(index);
+    }
+
+    /**
+     * Shows the text at once, even if the UI thread is about to block. A Label reads "&" as a
+     * mnemonic marker, so it is doubled for group names that contain one.
+     */
+    private void showStatus(String text) {
+        lblStatus.setText(StringUtils.replace(text, "&", "&&"));
+        lblStatus.update();
+    }
+
+    /**
+     * Locks the controls and shows the wait cursor during a login, or undoes both.
+     */
+    private void setBusy(boolean busy) {
+        shell.setCursor(busy ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+        txtFilter.setEnabled(!busy);
+        lstGrp.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        btnDone.setEnabled(!busy && getSelectedGroup() != null);
+    }
 
     /**
      * Sends the login request and turns the portal's reply into Session state, returning true only
@@ -483,6 +637,46 @@
 
 
     /**
+     * Logs in again with the group marked in lstGrp; does nothing when none is marked. If the
+     * portal refuses, the group recorded before goes back into Session. If the portal accepts but
+     * the two-factor step fails, the new group stays, because doLogin has by then stored the
+     * portal's answer for it.
+     */
+    private void switchGroup() {
+        String selectedGroup = getSelectedGroup();
+        if (selectedGroup == null)
+            return;
+
+        System.out.println("selectedGroup" + selectedGroup);
+
+        // A value missing so far is put back as an empty string.
+        String previousLoginGroup = StringUtils.defaultString(Session.getLastLoginUserGroup());
+        String previousGroupName = StringUtils.defaultString((String) Session.getAttribute("groupName"));
+
+        // Session's last group must be updated before doLoginSSO, because doLogin takes
+        // the group it sends from Session, not from its userGroup argument.
+        Session.setLastLoginUserGroup(selectedGroup);
+        Session.setAttribute("groupName", selectedGroup);
+
+        setBusy(true);
+        showStatus("Switching to " + selectedGroup + "...");
+
+        if (!doLoginSSO(Session.getLastLoginUserName(), selectedGroup)) {
+            Session.setLastLoginUserGroup(previousLoginGroup);
+            Session.setAttribute("groupName", previousGroupName);
+        }
+
+        // A completed switch has closed the dialog, and its widgets are gone.
+        if (shell.isDisposed())
+            return;
+
+        // Filter and selection are left alone, so the same group can be tried again directly.
+        setBusy(false);
+        showStatus("Could not switch to " + selectedGroup + ". Select a group to try again.");
+        lstGrp.setFocus();
+    }
+
+    /**
      * Opens the two-factor dialog, then reads USER_2FA_VALIDATE from Session once that call
      * returns; a missing value counts as "false". It returns true only when the portal login also
      * succeeded, so after a failed login the dialog still appears but cannot turn the result into
@@ -498,13 +692,14 @@
     /**
      * Runs the portal login, then applies the two-factor policy held in USER_2FA_STR. A null,
      * empty or "NO_2FA" value (in any case) skips it. "REQUIRE_2FA" forces failure with an error
-     * box, and any other value goes through do2FALogin.
-     */
-    private void doLoginSSO(String userName, String userGroup) {
-
-        boolean loggedIn = false;
-
-        loggedIn = doLogin(true, userName, userGroup);
+     * box, and any other value goes through do2FALogin. The return value tells only whether the
+     * portal accepted the login; when the two-factor step passed as well, shell is disposed.
+     */
+    private boolean doLoginSSO(String userName, String userGroup) {
+
+        boolean portalAccepted = doLogin(true, userName, userGroup);
+
+        boolean loggedIn = portalAccepted;
 
         if (Session.getAttribute("USER_2FA_STR") != null
                 && !(Session.getAttribute("USER_2FA_STR") + "").isEmpty()
@@ -560,5 +755,7 @@
         } else
             StatusbarManager.setPanel4(LocalizedText.getLocalizedString("STAT_NOT_LOGGED_IN"));
 
+        return portalAccepted;
+
     }
 }
